An order can carry a configuration, an inventory item and a delivery address as an id, as an embedded object, or both. Today a caller must compare each pair by hand to learn which objects still have to be fetched. Let an order report, in a fixed sequence, which of these three it names by id without embedding the object. A blank id counts as no reference. JSON and equality of orders must stay as they are.

The record describes its own gap. Identifiers such as `configurationId`, `inventoryId` and `deliveryAddressId` sit beside nested objects, and a reader may get either the reference or the embedded value. The class says nothing about which of the two arrived. Whoever needs the inventory item has to know that `inventoryId` belongs to `inventory`, check both for null, and repeat that for the other two pairs. That pairing is knowledge about the shape of the payload, so it belongs on `ApiOrder`.

I want a read-only property, `unresolvedReferences`, that returns the references still lacking their object. Three separate booleans would also work, but a caller who wants to load whatever is missing would then need three branches just to learn whether there is anything to do. With a list, an empty result answers that question, and a `when` over the constants handles the rest. I use a nested enum, `Reference`, instead of JSON key strings so that a misspelled name fails at compile time.

The property must not disturb parsing. Gson works on fields, so a property with only a getter has nothing for it to read or write. The getter also matters for a second reason: all constructor parameters lack defaults, so Gson probably creates the instance without running the constructor. A value stored at construction, or a `lazy` delegate, would then be left unset, whereas a getter computes from the fields as they stand at the time of the read. Equality is safe too, because a data class compares only its constructor properties.

Take an order with `configurationId` "cfg-3" and its `configuration` object, `inventoryId` "inv-7" with a null `inventory`, and neither a delivery address id nor an address. Today those are just six values to be compared by the caller. With the property, the order answers with a list holding only `Reference.INVENTORY`. If `deliveryAddressId` is an empty string and `deliveryAddress` is null, a plain null check would report an address that nobody can look up. The helper uses `isNullOrBlank`, so that pair contributes nothing to the list.

An object that arrives without its id is not reported either, since there is nothing left to fetch. I deliberately do not check whether an id matches the object beside it. That would be a consistency check on data from the server, with its own question of what to do on a mismatch, and the header comment should keep saying that nothing keeps the two in agreement. The same comment claims that no logic runs on the values, which stops being entirely true, so it needs to mention the one derived value. The class comment should state that the property stays out of JSON, `toString` and equality.

The mapper that turns an `ApiOrder` into an `Order` takes the same type as before, and the constructor keeps its parameters, so it needs no change. A test should cover each pair with the id only, with both values and with neither, plus a blank id. It should also pin the sequence when all three objects are missing: configuration, inventory, delivery address. Finally, serializing an order with Gson should produce no `unresolvedReferences` key.

@@ -3,7 +3,9 @@
  * SerializedName to a JSON key of the same spelling. Plain identifiers such as configurationId,
  * inventoryId and deliveryAddressId sit beside the nested ApiUserConfiguration, ApiInventory,
  * ApiDeliveryAddress and ApiProduct objects, so a reader may get either the reference or the
- * embedded value, and nothing here keeps the two in agreement. No logic runs on the values:
+ * embedded value, and nothing here keeps the two in agreement. The one derived value,
+ * unresolvedReferences, names the objects that are given by id only; it does not compare an id
+ * with the object beside it. Apart from that, no logic runs on the values:
  * status, the options, currency and both timestamps stay raw strings.
  */
 package com.alvalin.data.api.order.models
@@ -17,7 +19,8 @@
  * equals, hashCode and copy cover all constructor properties, including the payment list and
  * nested objects, so two orders that differ only in orderPayments compare unequal.
  * configurationTotalPrice is an Int while both fees are Double, and nothing here converts between
- * them or applies currency.
+ * them or applies currency. unresolvedReferences is computed from the constructor properties and
+ * has no backing field, so it does not appear in JSON or toString and plays no part in equality.
  */
 data class ApiOrder(@SerializedName("id") val id: String?,
                     @SerializedName("reservationId") val reservationId: String?,
@@ -53,4 +56,27 @@
                     @SerializedName("orderFee") val orderFee: Double,
                     @SerializedName("reservationFee") val reservationFee: Double,
                     @SerializedName("vehicleDelivered") val vehicleDelivered: Boolean,
-                    @SerializedName("canEst") val canEst: Boolean)
+                    @SerializedName("canEst") val canEst: Boolean) {
+
+    /** The nested objects that an order can also name by id. */
+    enum class Reference {
+        CONFIGURATION,
+        INVENTORY,
+        DELIVERY_ADDRESS
+    }
+
+    /**
+     * The references whose id is filled in while the matching nested object is null, in the order
+     * in which the constants are declared. A blank id counts as no reference. Empty when there is
+     * nothing left to fetch.
+     */
+    val unresolvedReferences: List<Reference>
+        get() = listOfNotNull(
+                Reference.CONFIGURATION.takeIf { isUnresolved(configurationId, configuration) },
+                Reference.INVENTORY.takeIf { isUnresolved(inventoryId, inventory) },
+                Reference.DELIVERY_ADDRESS.takeIf { isUnresolved(deliveryAddressId, deliveryAddress) }
+        )
+
+    private fun isUnresolved(referenceId: String?, nested: Any?): Boolean =
+            !referenceId.isNullOrBlank() && nested == null
+}
